Pressing a momentary (push) function on the decoder function panel switches it on and then off again in the same instant. A horn, whistle or coupler needs the function to stay on for a moment. Sent back to back like this, the decoder may barely react, and the button's LCD never gets to show ON.

A momentary function should stay on for a short, fixed time and then go off by itself. Pressing it again during that time should extend the pulse. The function must never be left on when the panel switches to another decoder or is closed.

The panel gives each activated function description of the decoder a steel button. The LCD label shows the function's name and whether its bit in `getFunctionState()` is set. A press ends up in `buttonSelected`. For a toggle function it sends the opposite of the current bit. For a function whose behavior is `DecoderFunctionBehavior.MOMENTARY` it calls `controller.setFunction(number, true)` and then `controller.setFunction(number, false)`, one right after the other. The comment there calls this a pulse, but the pulse has no length at all. Both commands leave within the same selection event.

Take a decoder with state 5, so F0 and F2 are on, and a momentary F1. Today the press sends F1 on, which would make the state 7, and then F1 off, which brings it back to 5, with nothing in between. The function-state binder calls `refresh()` whenever the state changes. Both changes happen before control returns to the UI loop, so what the user sees is "OFF" before and "OFF" after. On the track, two commands in quick succession may give a horn a click or nothing at all. For a coupler, which needs its coil energised for a moment, the result is probably not enough. The behaviour exists in the model precisely to separate "push" from "toggle", and the panel currently reduces "push" to a no-op in practice.

What I want is this. The press sends the function on at once. A timer on the SWT display then sends it off a fixed time later. I'll use `getDisplay().timerExec`, because the panel is a `Composite` and the display is already its event loop. The callback then runs on the UI thread like every other call this panel makes to the controller. That matters because the error path uses `Activator.logger.openErrorBox`, which wants the UI thread. I'll hold the duration in a constant, `PULSE_DURATION`, set to 500 milliseconds. That is long enough for a horn or coupler to act and short enough to still feel like a push.

I considered holding the function on while the button is held down and releasing it on mouse up, which would be the more literal "push". But the panel only receives presses through the selection listener that `lcdButtons` hands out. I don't want to depend on lower-level mouse events of the steel button that this panel doesn't use anywhere today. A fixed pulse works with the press event the panel already has. I also considered `Thread.sleep` between the two commands. That would freeze the UI for the whole pulse, and the LCD still couldn't repaint in between, so it is no better than today.

A pulse is represented by a small inner `Runnable`, `Pulse`. It remembers the controller and the function number it was started with. When it runs, it sends that function off through that same controller and logs any exception the same way `buttonSelected` already does. Capturing the controller matters. By the time the timer fires, the binder may point at another decoder, and the off has to reach the decoder that received the on.

Pending pulses live in a map keyed by function number. That covers the repeated press. If F1 is pressed again while its pulse is still running, I send the on again, cancel the old timer with `timerExec(-1, pending)` and schedule a fresh pulse. The function then stays on for a full duration after the last press. Without the map, the first timer would switch F1 off in the middle of the second press, and the second would send a redundant off later. The order inside the start method is deliberate. The on is sent first, and only then is the previous pulse replaced. If the on throws, the old pulse stays scheduled and still turns the function off, instead of being cancelled with nothing to replace it.

`Pulse.run` removes itself from the map only if the map still holds that very instance, so a stale pulse can never drop its successor. In practice a replaced pulse never runs, but the identity check keeps the map correct however the pulse is reached.

The case I care most about is the function being left on. Two situations can lose the timer's effect. The first is a change of model. `notifyChangeOfModel` resets the paging, and it will now first end every pending pulse at once: each timer is cancelled and its off is sent immediately. Because each pulse carries its own controller, that off reaches the old decoder even if the binder has already moved on. The second is disposal. When the panel goes away, a timer on its display would still fire, but the panel would be gone. So I add a dispose listener that ends all pending pulses the same way. I use an anonymous `DisposeListener`, matching the anonymous `SelectionAdapter` the constructor already uses. Ending the pulses iterates over a copy of the map's values, because each `run` removes its entry.

Hiding the panel is different. `notifyHide` stays empty, because a hidden panel still exists and its timer still fires normally. The pulse simply finishes on schedule.

With the new lines, the same example goes like this. State 5, press F1: the on is sent and the decoder's state becomes 7. The function-state binder refreshes the page and F1's label reads "ON". 500 milliseconds later the pulse sends the off, the state returns to 5, and the label reads "OFF" again. Press F1 at time 0 and again at 300 ms: the first timer is cancelled at 300 ms and the off arrives at 800 ms, once. Press F1 and then switch the panel to another decoder at 200 ms: the off is sent to the first decoder's controller at 200 ms, and no timer remains. Toggle functions are untouched. With state 5 a press on F2 still sends it off, as the existing comment says.

Other things need to change with this. The class comment says a button "switches a push function on then off", and the comment in `buttonSelected` describes the pulse as being "at once off". Both become false and need rewording. The comment in `notifyChangeOfModel` should also say that running pulses are finished there. New imports are needed for `HashMap`, `Map`, `DisposeEvent` and `DisposeListener`. The start method declares `throws Exception`, so it sits inside the existing try in `buttonSelected` without my having to know exactly what `setFunction` declares.

Nothing a caller passes changes. The factory still constructs the panel with a parent and a style, and the handler test still finds it as a child of the panel stack.

A test should pin down several things. After a press on a momentary function, the controller receives only the on. After the display has run its timers past the duration, it receives the off. A second press within the duration yields exactly one off, at the later time. A model change or disposal with a pulse pending sends the off immediately to the original controller. Toggle functions keep their current single command.

@@ -8,7 +8,9 @@
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.FeatureBinder;
 import org.d2002.mytrain.cube.dcc.Activator;
@@ -22,6 +24,8 @@
 import org.d2002.swt.widget.steelseries4rap.SteelButton;
 import org.d2002.swt.widget.steelseries4rap.SteelLCDLabel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,19 +35,65 @@
  * Handler panel of the decoder's functions: one button per active function description (in the
  * decoder's order), its LCD label giving the name and the state; with more functions than
  * buttons, the last button turns the page. A button switches a toggle function, and switches a
- * push function on then off.
+ * push function on for a short pulse after which it is switched off again; pressing it during the
+ * pulse extends it. A pending pulse is ended at once when the model changes or the panel is
+ * disposed, so no function is left on.
  */
 public class DecoderPanelFunction extends DecoderPanelSteelButtonAndLCD<Decoder> implements IDecoderPanel {
 
 	private SteelLCDLabel lblTitle;
 
 	private int page = 0;
+
+	/**
+	 * How long, in milliseconds, a momentary function stays on before it is switched off again.
+	 */
+	private static final int PULSE_DURATION = 500;
+
+	/**
+	 * Pulses of momentary functions that are on and wait to be switched off, by function number.
+	 */
+	private final Map<Integer, Pulse> pulses = new HashMap<Integer, Pulse>();
+
+	/**
+	 * The pending end of a momentary function's pulse: it switches the function off through the
+	 * controller that switched it on, even if the panel shows another decoder meanwhile.
+	 */
+	private class Pulse implements Runnable {
+
+		private final DecoderController controller;
+
+		private final int number;
+
+		Pulse(DecoderController controller, int number) {
+			this.controller = controller;
+			this.number = number;
+		}
+
+		public void run() {
+			if (pulses.get(number) == this) {
+				pulses.remove(number);
+			}
+			try {
+				controller.setFunction(number, false);
+			} catch (Exception e) {
+				Activator.logger.openErrorBox(e);
+			}
+		}
+	}
 
 	public DecoderPanelFunction(Composite parent, int style) {
 		super(parent, style, 4, 96, 1.55, SWT.CENTER, SWT.CENTER, 12);
 		lblTitle = new SteelLCDLabel(cmpChildren, SWT.NONE);
 		lblTitle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		lblTitle.setText("Fonctions");
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A closed panel must not leave a momentary function on.
+				endPulses();
+			}
+		});
 		lcdButtons.setButtonSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -110,12 +160,11 @@
 			DecoderFunctionDescription function = (DecoderFunctionDescription)data;
 			DecoderController controller = getBinder().getController(DecoderController.class);
 			try {
-				// A momentary function is switched on and then at once off, as a pulse; any other
-				// behaviour is set to the opposite of its current bit, so F2 with state 5 is sent
-				// off.
+				// A momentary function is switched on and then off again after PULSE_DURATION, as a
+				// pulse; any other behaviour is set to the opposite of its current bit, so F2 with
+				// state 5 is sent off.
 				if (function.getBehavior() == DecoderFunctionBehavior.MOMENTARY) {
-					controller.setFunction(function.getNumber(), true);
-					controller.setFunction(function.getNumber(), false);
+					startPulse(controller, function.getNumber());
 				} else {
 					controller.setFunction(function.getNumber(), !isOn(function.getNumber()));
 				}
@@ -127,11 +176,40 @@
 
 	@Override
 	protected void notifyChangeOfModel() {
-		// A new decoder may have fewer functions, so paging restarts at the first page.
+		// Running pulses belong to the previous decoder and are ended at once; a new decoder may
+		// have fewer functions, so paging restarts at the first page.
+		endPulses();
 		page = 0;
 		refresh();
 	}
 
+	/**
+	 * Switch a momentary function on and schedule its switch off; a pulse still pending for the
+	 * same function is replaced, so the function stays on for a full duration after the last press.
+	 * The previous pulse is replaced only once the new on is sent, so a failing on still lets it
+	 * switch the function off.
+	 */
+	private void startPulse(DecoderController controller, int number) throws Exception {
+		controller.setFunction(number, true);
+		Pulse pending = pulses.remove(number);
+		if (pending != null) {
+			getDisplay().timerExec(-1, pending);
+		}
+		Pulse pulse = new Pulse(controller, number);
+		pulses.put(number, pulse);
+		getDisplay().timerExec(PULSE_DURATION, pulse);
+	}
+
+	/**
+	 * Cancel the timers of all pending pulses and switch their functions off now.
+	 */
+	private void endPulses() {
+		for (Pulse pulse : new ArrayList<Pulse>(pulses.values())) {
+			getDisplay().timerExec(-1, pulse);
+			pulse.run();
+		}
+	}
+
 	public boolean notifyJoystickChange(SelectionEvent joystickSelection) {
 		return false;
 	}
